Devices that are already connected can only be announced to the device bus one profile at a time. A headset connected over both A2DP and HFP is therefore announced twice when a caller asks for both profiles, and the caller has no simple way to avoid it. We want a single request that announces everything currently connected over either profile, with exactly one connect event per device. If one profile is not available yet, devices on the other must still be announced. The existing A2DP-only and HFP-only reports must keep working as they do for current callers.

The notifier has two ways to announce devices that are connected already. reportA2dpConnected asks the A2DP proxy for its connected devices and posts a CONNECT_BLUETOOTH event for each one, and reportHfpConnected does the same with the headset proxy. Neither knows what the other has posted. The comment in the A2DP loop says so itself: a device connected on both profiles gets one event from each method if both are called.

For audio accessories that is the ordinary case, since a headset usually holds a media link and a call link together. Anyone who wants the full picture has to call both methods and accept duplicates. Both events carry the same type, the same address and a null third argument, so a listener cannot tell a repeat from a second connection. I know that DeviceConnectSoftBus calls reportHfpConnected; it probably wants the A2DP devices as well, but that still has to be checked before anything there moves to the new call.

Take an example. Say A2DP lists the device ending in 01, and HFP lists the devices ending in 01 and 02. Today, calling the A2DP report and then the HFP report posts three events: 01, then 01 again, then 02. With a combined report the first pass posts 01 and remembers it, the second pass skips 01 and posts 02, and the bus sees two events. The order stays predictable: A2DP devices first, then whatever only HFP has.

The simplest place to remove the duplicate is where both lists are at hand. I could let the two existing methods share a remembered set in a field, but then the second call would depend on what happened earlier, and a deliberate repeat of the HFP report would go silent. The set would also need clearing at some moment this class has no clear signal for. A set that lives only for one combined call has neither problem, so reportConnectedDevices creates its own and drops it on return.

I also don't want the existing reports to change meaning. Making reportHfpConnected skip devices that A2DP already holds would cut events for a caller that asks only for HFP, and that caller exists. So each single-profile method passes a fresh, empty set, and every device on that profile is still posted. The only theoretical difference is a profile naming the same address twice in one list, which I don't expect from the Bluetooth stack, where connected devices are distinct.

Two near-identical loops are already there, and a third variant would be one too many. BluetoothA2dp and BluetoothHeadset both implement the platform's BluetoothProfile interface, and getConnectedDevices is declared on it, so one private helper can take either proxy along with the set of addresses already reported. The helper posts an address only when adding it to the set succeeds. The two public reports shrink to one call each, and the combined one makes two calls with the same set.

The null check needs care in the combined case. At present a missing proxy makes the whole method return, which is right when there is only one profile to ask. If I wrote the combined report as one body with the same early return, an unbound A2DP proxy would hide every HFP device. With the check inside the helper, a null proxy ends only that profile's pass. In the example above, with A2DP still unbound, the HFP pass posts both 01 and 02. With both proxies missing nothing is posted, and there is still no retry, as today.

Keying on the address is safe, because both lists hold BluetoothDevice objects and the address string comes from the same getAddress call in each case. It is also the value that goes to DeviceBus, so what counts as a duplicate here is what a listener would see as one. The helper posts as it walks the list, as the present loops do, so the timing of events within a single report does not shift. A plain HashSet is enough, since it only answers whether an address was seen and never decides the order.

On the import side, BluetoothHeadset is no longer named once the HFP method hands its proxy straight to the helper, so BluetoothProfile takes its place. HashSet and Set come from java.util. The comment at the top of the file describes what gets posted to DeviceBus, so it should mention that devices can be reported per profile or once across both.

A test should pin down the overlap first: one device on both profiles gives one event from the combined report, while the two separate reports still give two between them. Next come a null A2DP proxy with HFP devices present, the reverse, and both null. Calling the combined report twice in a row should post the same devices again, which proves that no memory leaks between calls.

@@ -1,6 +1,7 @@
 /*
  * Single process-wide object that wraps the Bluetooth adapter and profile helpers, posts
- * already-connected A2DP and HFP devices to DeviceBus, logs connect and disconnect events, and
+ * already-connected A2DP and HFP devices to DeviceBus (per profile, or once per device across
+ * both profiles), logs connect and disconnect events, and
  * relays adapter on/off changes to java.util.Observable observers. The instance lives in an enum
  * holder, so the JVM constructs it once when getInstance first touches the enum.
  * onDeviceDisconnected checks the address against the CurrentDeviceApi plugin's current MAC before
@@ -12,7 +13,7 @@
 import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
-import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 
 import app.process.ProcessManager;
 
@@ -31,8 +32,10 @@
 import com.huawei.audiodevicekit.system.ActivityStackFacade;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * Bluetooth state notifier
@@ -120,36 +123,45 @@
      * Report current bluetooth A2DP connect state.
      */
     public void reportA2dpConnected() {
-        BluetoothA2dp a2dp = A2dpHelper.getInstance().getA2dpProfile();
-        // The A2DP proxy may not be bound yet; without it nothing is posted, and there is no
-        // retry.
-        if (a2dp == null) {
+        // A fresh set, so a device that is also connected on HFP gets one event from each
+        // single-profile report if both are called.
+        reportProfileDevices(A2dpHelper.getInstance().getA2dpProfile(), new HashSet<>());
+    }
+
+    /**
+     * Report current bluetooth HFP connect state.
+     */
+    public void reportHfpConnected() {
+        reportProfileDevices(HfpHelper.getInstance().getHeadset(), new HashSet<>());
+    }
+
+    /**
+     * Report every device connected over A2DP or HFP, once per device.
+     */
+    public void reportConnectedDevices() {
+        // Both passes share the set, so the HFP pass skips devices the A2DP pass has posted.
+        Set<String> reported = new HashSet<>();
+        reportProfileDevices(A2dpHelper.getInstance().getA2dpProfile(), reported);
+        reportProfileDevices(HfpHelper.getInstance().getHeadset(), reported);
+    }
+
+    /**
+     * Post one CONNECT_BLUETOOTH event per device connected on the profile.
+     *
+     * @param profile  profile proxy, null if it is not bound yet.
+     * @param reported addresses already posted; newly posted ones are added.
+     */
+    private void reportProfileDevices(BluetoothProfile profile, Set<String> reported) {
+        // Without the proxy nothing is posted for this profile, and there is no retry.
+        if (profile == null) {
             return;
         }
-        List<BluetoothDevice> list = a2dp.getConnectedDevices();
-        // Posts one CONNECT_BLUETOOTH event per connected device. A device that is connected on
-        // both A2DP and HFP gets one event from each report method if both are called.
+        List<BluetoothDevice> list = profile.getConnectedDevices();
         for (int index = 0; index < list.size(); index++) {
-            BluetoothDevice device = list.get(index);
-            String address = device.getAddress();
-            DeviceBus.getInstance().postConnectionEvent(DeviceConnectionEvent.CONNECT_BLUETOOTH, address, null);
-        }
-    }
-
-    /**
-     * Report current bluetooth HFP connect state.
-     */
-    public void reportHfpConnected() {
-        BluetoothHeadset headset = HfpHelper.getInstance().getHeadset();
-        // Same pattern as the A2DP report; a missing headset proxy posts nothing.
-        if (headset == null) {
-            return;
-        }
-        List<BluetoothDevice> list = headset.getConnectedDevices();
-        for (int index = 0; index < list.size(); index++) {
-            BluetoothDevice device = list.get(index);
-            String address = device.getAddress();
-            DeviceBus.getInstance().postConnectionEvent(DeviceConnectionEvent.CONNECT_BLUETOOTH, address, null);
+            String address = list.get(index).getAddress();
+            if (reported.add(address)) {
+                DeviceBus.getInstance().postConnectionEvent(DeviceConnectionEvent.CONNECT_BLUETOOTH, address, null);
+            }
         }
     }
 
